Callers that want a clean, empty directory have only one option today: delete it completely and create it again. That drops the directory itself, including whatever permissions or identity it had, and adds a recreate step to every call site. The recursive delete should also be able to empty a directory while leaving the directory in place. The result should still report whether everything that was meant to go was actually removed. The existing one-argument behaviour must not change, because callers and tests rely on it removing the directory entirely.

Right now `deleteFileOrDirectory(File)` does one fixed thing. If the argument is a directory, it walks `listFiles()` and recurses into each child. It then calls `delete()` on the argument itself. The non-short-circuit `&=` folds every child's outcome into `result`, so one failed child makes the method return false but does not stop the others from being deleted. The last step is always `result &= fileOrDir.delete()`, so deletion of the directory passed in is always attempted. No caller can ask for "everything under here, but not here".

That is a gap for this class's purpose. It sits next to zip extraction and workspace helpers, where the usual need is to clear a target directory before unpacking into it. With only the current method, a caller has to delete the root and then `mkdirs()` it again. That opens a window where the directory does not exist, and it loses anything attached to the directory itself.

I will add an overload, `deleteFileOrDirectory(File fileOrDir, boolean keepDirectory)`, and move the body there. The existing one-argument method becomes a one-line delegate that passes `false`. The test's `assertTrue(IOUtils.deleteFileOrDirectory(out))` then gets exactly what it gets today. I considered adding a separate `emptyDirectory` method instead. That would either duplicate the loop or call back into the recursive delete anyway, so a flag on the method that already owns the recursion is the smaller and clearer option.

The flag applies only to the top level. The recursive call inside the loop must pass `false` explicitly, because sub-directories have to go completely or the root would not end up empty. After the loop, still inside the `isDirectory()` branch, `keepDirectory` true means returning `result` before the final `delete()`. The existing comment about deleting children first because `delete()` fails on a non-empty directory stays accurate. So does the comment on the non-short-circuit `&=`, since the loop itself does not change.

Edge cases. When `fileOrDir` is a normal file, the `isDirectory()` branch is skipped and the file is deleted whatever the flag says. That matches the idea that only a directory can be "kept", and I will say so in the comment. When the path does not exist, `isDirectory()` is false, so both modes fall through to `delete()`, which returns false. The result is false as before. I deliberately keep the current behaviour when `listFiles()` returns null on an unreadable directory, because handling that is a separate concern from this option. An already empty directory with `keepDirectory` true returns true without touching anything. That seems right, since nothing that was to be deleted failed.

Here is an example. Take `out` containing `a.txt` and `sub/b.txt`. With the present lines, `deleteFileOrDirectory(out)` deletes `a.txt`, then `b.txt`, then `sub`, then `out`, and returns true, leaving no `out`. With the new lines, `deleteFileOrDirectory(out)` behaves identically. `deleteFileOrDirectory(out, true)` deletes `a.txt`, `b.txt` and `sub`, skips the final `delete()`, and returns true. `out` is left existing and empty. If `b.txt` cannot be deleted, the keep-mode call still removes `a.txt` and attempts `sub`, whose delete also fails because it is not empty. It then returns false, and `out` remains.

The comment block above the method has to change to describe the delegate. A new comment on the overload must cover the flag, the normal-file case, and what the return value now means: true only if everything that was meant to be deleted was deleted.

A test should pin down several things. The one-argument form still removes the root. The two-argument form with `true` leaves an existing, empty root and returns true for a nested tree. With `true`, a plain file is still deleted. Passing `false` matches the one-argument form.

@@ -75,16 +75,34 @@
     // if it is deleted successfully, else false.
     public static boolean deleteFileOrDirectory(File fileOrDir)
     {
+        return deleteFileOrDirectory(fileOrDir, false);
+    }
+
+    // Delete a given file or directory, or only empty a directory.
+    // For a directory, it is emptied recursively.
+    // If keepDirectory is true and fileOrDir is a directory, only its
+    // contents are deleted and the directory itself is left in place.
+    // keepDirectory has no effect on a normal file, which is deleted.
+    // Returns true if everything that was to be deleted is deleted
+    // successfully, else false.
+    public static boolean deleteFileOrDirectory(File fileOrDir, boolean keepDirectory)
+    {
         boolean result = true;
         // Children are deleted first because delete() fails on a non-empty directory.
         if (fileOrDir.isDirectory())
         {
             for (File f : fileOrDir.listFiles())
             {
-                boolean subResult = deleteFileOrDirectory(f);
+                // Sub-directories are always deleted; only the top level directory can be kept.
+                boolean subResult = deleteFileOrDirectory(f, false);
                 // Non-short-circuit &= keeps deleting the remaining children after one fails. The
                 // result is false if any delete failed.
                 result &= subResult;
+            }
+            if (keepDirectory)
+            {
+                // The directory is now empty if every child was deleted; leave it in place.
+                return result;
             }
         }
         result &= fileOrDir.delete();
